The rating lookup that parsing handlers use opens an HTTP connection with no time limit of any kind. If the rating service accepts the connection but never answers, or cannot be reached, the call can block without end, and the XML parse that runs it stalls with it. Callers need a way to give each handler a connect timeout and a read timeout, in milliseconds, so a slow service costs a bounded wait and an empty rating instead of a hung parse. Handlers that set nothing should behave exactly as they do now.

Today getResponseURL builds a URL, casts the result of openConnection to HttpURLConnection and immediately calls getResponseCode, then reads the body line by line when the status is 200. Nothing between opening the connection and asking for the status code configures it, so whatever the connection's own defaults are is what the fetch gets. For a plain HttpURLConnection those defaults mean waiting indefinitely both for the connection to be established and for data to arrive. getIMDBRate calls getResponseURL from inside handler code, which runs during SAX parsing, so one unresponsive request holds up the whole document.

The need is an option, not a fixed new behaviour. Some callers may be happy to wait, and I do not want to pick a number for every handler in the program. So I give each handler two settings, a connect timeout and a read timeout, stored as private int fields next to currentStringBuilder, with public setters and getters: setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout. They are instance settings rather than static ones, because handlers are separate objects created per parse and a caller configuring one handler should not silently change another.

The key decision is what "not configured" means. I use zero, and getResponseURL calls setConnectTimeout or setReadTimeout on the connection only when the stored value is greater than zero. That way a handler nobody touches never calls either method on the connection, and the request is set up exactly as it is now, whatever the platform's connection defaults happen to be. I prefer this to always passing the stored value through, because writing an explicit zero would override any non-zero default a platform implementation might have, and that would be a behaviour change for callers who asked for nothing.

Negative values are rejected in the setters with an IllegalArgumentException that names the offending value. HttpURLConnection would itself refuse a negative timeout, but only at fetch time, deep inside parsing, where getIMDBRate would not catch it since it handles only IOException and JSONException. Failing in the setter puts the error where the mistake is made. Zero stays accepted and means "leave the default", so a caller can also undo an earlier setting.

How an expired timeout reaches callers needs no new handling. When a connect or read timeout expires, the connection throws SocketTimeoutException, which is a subclass of IOException. getResponseURL already declares IOException and lets it propagate, and getIMDBRate already catches IOException, prints the stack trace and returns its initial empty string. So a timeout produces the same result as any other fetch failure, and I only need to say so in the getIMDBRate documentation and in a short comment at the point where the timeouts are applied. The existing comment about non-200 statuses yielding an empty string stays true, since the status check and the reading loop do not change.

I considered a single setter that takes both values, but connect and read failures are different situations. A host that is down fails at connect time, while a service that accepts and then stalls fails at read time, and a caller may reasonably want a short connect limit with a longer read limit. Two setters also read more naturally beside the two HttpURLConnection methods they feed. Putting the settings into getIMDBRate's signature instead would force every subclass call site to change, and it would leave getResponseURL, which is protected and may be used directly by subclasses, unbounded.

The header comment of the class describes what the helpers do, so I extend it with one sentence saying that connect and read timeouts for the HTTP fetch can be set per handler and that zero leaves the connection's default in place. Each field gets a short doc comment with the same meaning, so the zero convention is stated wherever someone might look for it.

As an example, take a handler on which nothing is set, calling getIMDBRate against a service that answers 200 with a body whose Response is true. Today it returns the imdbRating string. After the change both fields are zero, neither timeout call is made, and it returns the same string by the same path. Now take a handler after setReadTimeout(5000), calling a service that accepts the connection but never sends a status line. Today getResponseCode blocks with no limit. With the new lines the read times out after about 5000 milliseconds, a SocketTimeoutException propagates out of getResponseURL, and getIMDBRate returns the empty string. A call such as setConnectTimeout(-1) now throws IllegalArgumentException at once and leaves the stored value unchanged.

Nothing else in the file needs to move. The SAX callbacks, getInt, setId and escapeString are unrelated to the fetch. The subclasses keep calling escapeString, setId and the abstract hooks as they do now, and the providers that receive an AbstractHandler still compile, because every existing name and signature remains. The new members are additions only.

A test should pin down that the getters return zero on a fresh handler and return what the setters stored, that negative values throw and do not change the stored value, and that zero is accepted. Against a local server socket that accepts a connection but never writes, a handler with a small read timeout should see getResponseURL throw a SocketTimeoutException within a bounded time. A handler with no timeouts and a server that replies normally should still get the rating, confirming that the default path is unchanged.

@@ -2,7 +2,9 @@
  * Base SAX handler that collects element text in one shared buffer for subclasses to read in
  * endElement. startDocument resets the buffer and calls createNewList. Each start tag empties the
  * buffer and calls createNewItem when its name equals getItemElementName, and characters appends
- * the text. Helpers parse ints, strip CDATA wrappers and fetch a JSON rating over HTTP.
+ * the text. Helpers parse ints, strip CDATA wrappers and fetch a JSON rating over HTTP. Connect
+ * and read timeouts for that fetch can be set per handler; a value of zero leaves the
+ * connection's own default in place.
  */
 package com.fenravo.mozi24.xml.handler;
 
@@ -23,6 +25,16 @@
 public abstract class AbstractHandler extends DefaultHandler {
 
 	StringBuilder currentStringBuilder;
+
+	/**
+	 * Connect timeout in milliseconds for getResponseURL; zero keeps the connection's default.
+	 */
+	private int connectTimeoutMillis = 0;
+
+	/**
+	 * Read timeout in milliseconds for getResponseURL; zero keeps the connection's default.
+	 */
+	private int readTimeoutMillis = 0;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -82,10 +94,52 @@
 		return result;
 	}
 
+	/**
+	 * Sets how long getResponseURL waits to establish a connection, in milliseconds. Zero leaves
+	 * the connection's own default in place.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long getResponseURL waits for data once connected, in milliseconds. Zero leaves
+	 * the connection's own default in place.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
 	protected String getResponseURL(String anURL) throws IOException {
 		StringBuilder response = new StringBuilder();
 		URL url = new URL(anURL);
 		HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+		// Timeouts are applied only when configured; an expired one surfaces as a
+		// SocketTimeoutException, which is an IOException.
+		if (connectTimeoutMillis > 0) {
+			urlc.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			urlc.setReadTimeout(readTimeoutMillis);
+		}
 		// Any status other than 200 yields an empty string; lines are joined without their line
 		// breaks.
 		if (urlc.getResponseCode() == 200) {
@@ -105,7 +159,8 @@
 
 	/**
 	 * Returns "N/A" when the service answers with Response false, and an empty string when
-	 * fetching or JSON parsing fails, including the empty body from a non-200 reply.
+	 * fetching or JSON parsing fails, including the empty body from a non-200 reply and a
+	 * configured connect or read timeout that expires.
 	 */
 	protected String getIMDBRate(String imdbID) {
 		String rg = "";
